The vertical HSB slider in the colour picker can only be changed with the mouse, and a click or drag rarely lands on an exact step. Users want to nudge the selected component one step at a time with the up and down arrow keys after clicking the slider.

Today the slider reacts only to mouseDown and mouseDrag. Both map a y position through valueAt, which rounds to one of `steps` positions (100 by default), and then hand the result to the model through setHsb, with model.mode picking hue, saturation or brightness. Because the value comes from a pixel position on a track that is only about 150 pixels tall, hitting one particular step, or moving exactly one step, is fiddly. There is no key handling, and clicking does not give the canvas focus, so key events would not reach it anyway.

I want to add a keyDown handler for Event.UP and Event.DOWN, and have mouseDown call requestFocus so that clicking the slider makes it the keyboard target. The new value starts from the current `value` field, which ColorPicker sets on the slider. It is turned into a step count with Math.round(value * steps), moved by one and clamped to 0..steps. The result then goes to the model through the same mode switch the mouse handlers use, so the model stays the single place where the colour changes. I keep that switch inline, as the mouse handlers do, rather than restructuring them, so their behaviour stays exactly as it is. The handler calls repaint, as valueAt does, and returns true for the arrow keys so they are consumed. Other keys return false and pass on as before. mouseDown still returns false.

Direction has to follow the `inverted` flag so the pointer moves the way the arrow points. When not inverted, zero is at the bottom and Up adds a step. When inverted, Up subtracts one. For example, with value 0.75 and not inverted, Up gives step 76, so the model receives 0.76 and Down sends 0.74. With inverted set, Up sends 0.74. At value 1.0, Up clamps at step 100 and resends 1.0. At 0, Down stays at 0.

A test should check one-step movement in both orientations, clamping at both ends, and that the component picked by each mode changes while the other two are passed through unchanged. It should also check that keys other than the arrows are not consumed.

@@ -153,6 +153,9 @@
 
       }
 
+      // Take the keyboard focus so the arrow keys can step the value afterwards.
+      requestFocus();
+
       // Returning false leaves the event unconsumed, so it can pass on to the container.
       return false;
    }
@@ -184,6 +187,34 @@
    }
 
    // --------------------------------------------------------------------------
+   public final boolean keyDown( Event theEvent, int key )
+   {
+      float[] theHsb;
+      // Up moves the pointer up the track, so it raises the value unless inverted.
+      int step = Math.round( value * steps );
+      if( key == Event.UP )
+         step += inverted ? -1 : 1;
+      else if( key == Event.DOWN )
+         step += inverted ? 1 : -1;
+      else
+         return false;
+      step = Math.min( Math.max( step, 0 ), steps );
+      float v = ( float ) step / steps;
+      theHsb = model.getHsb();
+      switch( model.mode )
+      {
+         case 0: model.setHsb( v, theHsb[ 1 ], theHsb[ 2 ] ); break;
+         case 1: model.setHsb( theHsb[ 0 ], v, theHsb[ 2 ] ); break;
+         case 2: model.setHsb( theHsb[ 0 ], theHsb[ 1 ], v ); break;
+         default: break;
+
+      }
+      repaint();
+
+      return true;
+   }
+
+   // --------------------------------------------------------------------------
    public final Dimension preferredSize( )
    {
       // 160 leaves room for the 150-pixel track starting at y 5.
